The print tests carry a lot of repeated scaffolding. Two tests install a fake printer job and reset it by hand with their own try/finally. The cast-and-lookup for the Promotor and QInv pages is spelled out in full several times. Every page print is followed by a separate check of the DRAFT flag. The fake printer writes the sheet size as bare numbers in three spots. This makes the tests tedious to extend and easy to get subtly wrong. I want the same checks, expressed once each, so new print cases stay short and consistent.

The test class drives printing through a fake `PrinterJob` called `Papel`, which turns each printed page into a white `BufferedImage`. For the fake to be used, a test has to put it into `CHPrint.job` and take it out again whatever happens. That pattern is written out twice. `imprimirPagina` has `CHPrint.job = papel; try { ... } finally { CHPrint.job = null; }`, and the wide-table test has the same three lines around `pag.print_page()`. The only difference between them is the action in the middle. If a third test needs a custom job, it has to copy the try/finally a third time. A test that forgets the finally leaves a fake job behind for later tests.

The page lookups repeat in the same way. `((Frame_Promotor)fmeFrame.Paginas.getPage("Promotor"))` appears twice in the draft test. `(Frame_QInv)fmeFrame.Paginas.getPage("QInv")` appears once in the wide-table test and once in the print-all test. Inside the wide-table test, `pag.getJScrollPane_QInv()` is called five times, in the setup, inside the anonymous job, and in the final assertions.

The draft test follows each of its three `imprimirPagina` calls with an assertion on `fmeFrame.Draft_image`: true, then false, then true. Checking the DRAFT state is really part of "print this page and tell me what came out", just as the dialog text and the one-sheet count already are. So it belongs in the helper, with the expected value as a parameter.

`Papel.print` writes 612 and 792 twice each: once to size the image and once to fill it white. A comment explains that these are the dimensions of a default `PageFormat`. Since the same method already builds a default `PageFormat` for every page, the numbers can come from that object instead of being restated.

For the job handling, I want a small static helper that takes a `PrinterJob` and a `Runnable`. It sets `CHPrint.job`, runs the action, and clears the job in a finally. I could instead make `imprimirPagina` more general and let the wide-table test call it. But that helper also asserts on the dialog and expects exactly one sheet, which the wide-table test does not want. Keeping the job setup separate from the page-print assertions lets each test use only what it needs. The file already uses anonymous classes, for example `new Papel() { ... }` with `final` captured locals, so an anonymous `Runnable` fits its style. Lambdas do not. `actionPerformed` and `print_page` throw no checked exceptions here, because both are called today from methods without a throws clause. So they can sit inside `run()` unchanged.

For the lookups I add `promotor()` and `qinv()`, both static and returning the cast page. I do not try to wrap `getJTextField_Nome()` in a helper that returns the field. That would need me to name the field's type, and I would rather not guess it. `type(promotor().getJTextField_Nome(), ...)` is already short enough. In the wide-table test I hold the scroll pane in a `final JScrollPane painel`, fetched after `select_page(5)` just as the width is fetched today. `getHorizontalScrollBar()` and `getViewport()` are `JScrollPane` methods, so declaring it that way compiles whether the getter returns `JScrollPane` or a subclass. This needs an import of `javax.swing.JScrollPane`. I put it in its own group between the `java.` and `org.` imports, following the file's existing grouping. The getter probably returns the same lazily created pane every time, so caching it in a local does not change which component the assertions look at.

`imprimirPagina` gains a `boolean draft` parameter and ends with `assertEquals(draft, fmeFrame.Draft_image)` before returning the sheet. The order of the checks stays as it was: dialog text, then sheet count, then the DRAFT flag, which before came straight after the call returned. Nothing gets looser. Each of the three prints still checks the flag, with the same expected value as before.

`assertEquals(boolean, ...)` has no primitive-boolean overload in JUnit 4. It resolves to `assertEquals(Object, Object)` by boxing, which works whether `Draft_image` is a `boolean` or a `Boolean`.

In `Papel.print` I compute the width and height once, before the loop, from a default `PageFormat` as `(int)getWidth()` and `(int)getHeight()`. I use those for both the image and `fillRect`. I keep passing a fresh `new PageFormat()` to `p.print` on every page, as today. Reusing one instance would be tidier, but `PageFormat` is mutable, and if the code under test changed orientation or paper on it, that change would carry into the next page. That would be a behaviour change, and this work should not make one. The comment moves above the size computation and still says where 612 × 792 comes from.

Take the draft print in the first test as an example. Today, `imprimirPagina("Impressão DRAFT.")` puts a `Papel` into `CHPrint.job`, runs the menu action, and clears the job. It checks that the dialog was "Impressão DRAFT." and that one 612×792 sheet exists. The test then asserts `Draft_image` is true. With the change, `imprimirPagina("Impressão DRAFT.", true)` does the same work through `comTrabalho`. The sheet is still 612×792, because a default `PageFormat` in portrait reports width 612.0 and height 792.0, which truncate to the same ints. The `true` assertion now runs inside the helper. For the submitted print, `imprimirPagina("Impressão da candidatura submetida.", false)` replaces the call plus `assertFalse`, with the same outcome.

In the wide-table test, the custom `Papel` subclass still overrides `print` to record the scroll bar visibility and check the viewport width before calling `super.print()`. It is now handed to `comTrabalho` together with a `Runnable` that calls `pag.print_page()`. If the assertion inside the override fails, the finally in `comTrabalho` still clears `CHPrint.job`, exactly as the inline finally did. Afterwards the test checks `barra[0]` is false, that `painel.getWidth()` equals the saved `largura`, and that the horizontal bar is visible again, the same three checks as before.

The local `largura` in the test and the new `largura` local in `Papel.print` live in different methods. The anonymous subclass does not redeclare it, so there is no shadowing problem. `comTrabalho`, `promotor` and `qinv` are static because they touch only static state: `CHPrint.job` and `fmeFrame.Paginas`. `imprimirPagina` stays an instance method because it reads `dialogs`, which probably comes from `FmeTest`.

The print-all test only changes its lookup to `qinv().getJScrollPane_QInv()`. It does not go through `comTrabalho`, because `fmeMain.frame.imprimir(papel)` takes the job directly. Its final `assertNull(CHPrint.job)` still checks that the production code clears the job itself. Wrapping it would hide exactly what that assertion is there to catch.

What the tests pin down stays the same: the dialog texts, the one-sheet-per-page-print rule, the DRAFT flag through submit and edit, the ink bands, the scroll pane restoring its width and bar, and the job count of 14. The gain is that each piece of setup now lives in one place. A future print test can install a job, look up a page, or print and check DRAFT state in one line.

@@ -12,6 +12,8 @@
 import java.awt.print.PrinterJob;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
 
 import org.junit.Test;
 
@@ -42,14 +44,16 @@
         public void print() throws PrinterException
         {
             trabalhos++;
+            // Each sheet has the size of a default PageFormat (612 × 792 points) and starts
+            // out white.
+            PageFormat formato = new PageFormat();
+            int largura = (int)formato.getWidth(), altura = (int)formato.getHeight();
             for (int i = 0; ; i++)
             {
-                // 612 × 792 is the size in points of a default PageFormat. Each sheet starts out
-                // white.
-                BufferedImage img = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+                BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = img.createGraphics();
                 g.setColor(Color.white);
-                g.fillRect(0, 0, 612, 792);
+                g.fillRect(0, 0, largura, altura);
                 // Stops at the first index that is not PAGE_EXISTS, and that image is not kept.
                 if (p.print(g, new PageFormat(), i) != Printable.PAGE_EXISTS) return;
                 folhas.add(img);
@@ -68,62 +72,86 @@
         return n;
     }
 
-    BufferedImage imprimirPagina(String msg)
+    /**
+     * Runs acao with trabalho installed as CHPrint.job, and always resets the job to null
+     * afterwards, even when acao fails.
+     */
+    static void comTrabalho(PrinterJob trabalho, Runnable acao)
+    {
+        CHPrint.job = trabalho;
+        try { acao.run(); }
+        finally { CHPrint.job = null; }
+    }
+
+    static Frame_Promotor promotor()
+    {
+        return (Frame_Promotor)fmeFrame.Paginas.getPage("Promotor");
+    }
+
+    static Frame_QInv qinv()
+    {
+        return (Frame_QInv)fmeFrame.Paginas.getPage("QInv");
+    }
+
+    /**
+     * Prints the current page through the menu action and checks the dialog text, that exactly
+     * one sheet came out and whether it was printed as DRAFT.
+     */
+    BufferedImage imprimirPagina(String msg, boolean draft)
     {
         Papel papel = new Papel();
-        CHPrint.job = papel;
-        try { new fmeFrame_jMenuFile_ImprimirPagina_actionAdapter(fmeMain.frame).actionPerformed(null); }
-        finally { CHPrint.job = null; }
+        comTrabalho(papel, new Runnable() {
+            public void run() { new fmeFrame_jMenuFile_ImprimirPagina_actionAdapter(fmeMain.frame).actionPerformed(null); }
+        });
         // Each page print shows exactly one dialog, and remove(0) consumes it.
         assertEquals(msg, dialogs.remove(0));
         assertEquals(1, papel.folhas.size());
+        assertEquals(draft, fmeFrame.Draft_image);
         return papel.folhas.get(0);
     }
 
     @Test
     public void printedPageHasHeaderFootersAndDraftUntilSubmitted()
     {
-        type(((Frame_Promotor)fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome(), "Lagar do Vale, Lda");
+        type(promotor().getJTextField_Nome(), "Lagar do Vale, Lda");
         fmeMain.frame.select_page(0);
-        BufferedImage draft = imprimirPagina("Impressão DRAFT.");
-        assertTrue(fmeFrame.Draft_image);
+        BufferedImage draft = imprimirPagina("Impressão DRAFT.", true);
         // Ink is expected in the bands at rows 72–90 and 700–720, on the draft sheet.
         assertTrue(tinta(draft, 72, 90) > 0);
         assertTrue(tinta(draft, 700, 720) > 0);
         CBData.exportado = "1";
         fmeFrame.XML_Proj = fmeFrame.xml_proj();
-        BufferedImage sub = imprimirPagina("Impressão da candidatura submetida.");
-        assertFalse(fmeFrame.Draft_image);
+        BufferedImage sub = imprimirPagina("Impressão da candidatura submetida.", false);
         // The draft sheet has more ink in rows 300–500 than the submitted one.
         assertTrue(tinta(draft, 300, 500) > tinta(sub, 300, 500));
-        type(((Frame_Promotor)fmeFrame.Paginas.getPage("Promotor")).getJTextField_Nome(), "Outro nome");
+        type(promotor().getJTextField_Nome(), "Outro nome");
         // Editing after submission switches printing back to DRAFT, with an extra line in the
         // dialog.
-        imprimirPagina("<html>Impressão DRAFT.<br/>Foram efetuadas alterações à candidatura submetida.</html>");
-        assertTrue(fmeFrame.Draft_image);
+        imprimirPagina("<html>Impressão DRAFT.<br/>Foram efetuadas alterações à candidatura submetida.</html>", true);
     }
 
     @Test
     public void wideTableIsPrintedWholeThenTheSizesComeBack()
     {
-        final Frame_QInv pag = (Frame_QInv)fmeFrame.Paginas.getPage("QInv");
+        final Frame_QInv pag = qinv();
         fmeMain.frame.select_page(5);
-        final int largura = pag.getJScrollPane_QInv().getWidth();
+        final JScrollPane painel = pag.getJScrollPane_QInv();
+        final int largura = painel.getWidth();
         final boolean[] barra = new boolean[1];
-        CHPrint.job = new Papel() {
+        comTrabalho(new Papel() {
             public void print() throws PrinterException {
                 // Checked while printing: the horizontal bar is hidden and the viewport is at
                 // least as wide as the table. Both are restored afterwards.
-                barra[0] = pag.getJScrollPane_QInv().getHorizontalScrollBar().isVisible();
-                assertTrue(pag.getJScrollPane_QInv().getViewport().getWidth() >= pag.getJTable_QInv().getWidth());
+                barra[0] = painel.getHorizontalScrollBar().isVisible();
+                assertTrue(painel.getViewport().getWidth() >= pag.getJTable_QInv().getWidth());
                 super.print();
             }
-        };
-        try { pag.print_page(); }
-        finally { CHPrint.job = null; }
+        }, new Runnable() {
+            public void run() { pag.print_page(); }
+        });
         assertFalse(barra[0]);
-        assertEquals(largura, pag.getJScrollPane_QInv().getWidth());
-        assertTrue(pag.getJScrollPane_QInv().getHorizontalScrollBar().isVisible());
+        assertEquals(largura, painel.getWidth());
+        assertTrue(painel.getHorizontalScrollBar().isVisible());
     }
 
     @Test
@@ -132,7 +160,7 @@
         Papel papel = new Papel();
         fmeMain.frame.select_page(0);
         fmeMain.frame.imprimir(papel);
-        assertNotNull(((Frame_QInv)fmeFrame.Paginas.getPage("QInv")).getJScrollPane_QInv().getColumnHeader().getView());
+        assertNotNull(qinv().getJScrollPane_QInv().getColumnHeader().getView());
         // One job per page, 14 in all, and at least one sheet each. The job is reset to null
         // afterwards.
         assertEquals(14, papel.trabalhos);
